On the shop detail screen, each goods row lets the user tap one of up to three thumbnails to see that picture in the big image. The choice does not last. As soon as the row scrolls off screen and is bound again, or the list redraws because another page of goods arrives, the big image jumps back to the product's first picture. The user's pick should be kept for each product while the adapter lives. Products that leave the list on a refresh should be forgotten.

Today getView decides the big image from the data alone. It looks at product.getImages(), and if the list exists, is non-empty and its first URL has length, it tags holder.bigImage with that first URL and loads it through ImageLoaderUtil.displayImage. Otherwise it shows the loading_iamge placeholder. The thumbnails get a FirstImageClickListener, SecondImageClickListener or ThirdImageClickListener built from the adapter, the product and the holder. Going by the header comment, those listeners load the tapped image into the big view.

That switch lives only in the view. Nothing in the adapter records which picture was chosen. The next time getView runs for that position, the big image is reset to element 0, and getView runs often. ListView recycles rows on every scroll. setGoods calls notifyDataSetChanged each time ShopGoodsLoadTask appends a page, and that rebinds every visible row. In practice, a user who opens picture three and scrolls a little, or waits for the next page, loses the choice without doing anything.

So the adapter needs to own a small piece of state: for each product, the index of the image last picked. getView should use it when choosing the big image URL. The click listeners live in their own classes and other code constructs them, so I leave them alone. Instead I wrap each one in a private inner listener, RememberImageClickListener, which holds the product, the image index and the original listener. On click it stores the index, then calls the original listener's onClick with the same view. The existing behaviour stays exactly as it is and the state is recorded alongside it. The wrapped objects are already passed to setOnClickListener, so assigning them to a View.OnClickListener is safe.

The other option the code suggests is to drop the listener classes and write the thumbnail handling inline here. That would duplicate whatever those classes do and risk drifting from it. Another option is to have the wrapper call notifyDataSetChanged after recording, so the rebind loads the image. That reloads every visible row on each tap and races with the original listener's own load. Delegating keeps one source for the on-tap display, and the stored index only matters on the next bind.

For the key I use the product object itself in an IdentityHashMap. Positions are not stable: setGoods can hand in a different list, and the same position would then name another product. ProductData may or may not override equals. If it does, two distinct products that compare equal would share a selection, and identity avoids that. ShopGoodsLoadTask passes activity.goods, the list it appends each page to, so the objects stay the same across pages and the map keeps working after a new page arrives.

The map must not grow without limit or hold on to products from an old list. setGoods now prunes it after swapping the list. It walks the key set with an Iterator and removes every key not found by identity in the new goods list. For the usual append case every old product is still there and nothing is removed. On a refresh that rebuilds the list with new objects, everything is dropped and rows fall back to their first image, which is the honest result. The loop is linear in goods for each key. With a handful of picks and a page-sized list that is negligible, and it returns early when the map is empty.

Reading the stored index goes through getSelectedImageIndex. It returns 0 when there is no entry, when getImages() is null, or when the stored index is not below the current image count. A product whose image list shrank therefore never causes an IndexOutOfBounds in getView. Index 0 is also the default, so a product nobody has touched renders exactly as today.

The big-image branch now resolves a URL first and then loads it. If the list exists and is non-empty, it takes the element at the selected index. If that URL is null or empty and the index is not 0, it falls back to element 0. The URL is loaded and stored as the tag only if it ends up non-null and non-empty; otherwise the placeholder is set, as before, so a recycled row does not keep the previous product's picture.

One small difference a caller could notice: a null first URL used to throw from .length() inside the condition, and now it shows the placeholder. I think that is acceptable, since the placeholder branch already exists for missing images.

Two examples. First, a product with images a, b, c where the user taps the third thumbnail. Today the third listener shows c, and after a scroll-away and rebind the big view shows a again. With the change, the tap stores 2 for that product, the original listener still shows c, and the rebind reads 2, finds c non-empty, tags and loads c. Second, that same product object later arrives with only a and b. Index 2 is not below size 2, so getSelectedImageIndex returns 0 and the big view shows a, while thumbnail 3 shows the placeholder as before.

The thumbnails themselves do not change. Each still shows element 0, 1 or 2 when the list is long enough, and otherwise shows the placeholder with its listener cleared. Only the listener object set in the populated branch changes: it becomes the wrapper around the original. The empty-state TextView path does not touch the map at all. The row click, GoodsItemClickListener, keeps receiving the adapter and product as today, so its reads of activity.lastClickTime, shopId and the shop name view work as before.

Comments need updating where they become false. The header currently says a thumbnail tap loads the image into the big view; I add that the pick is kept across rebinds. The comment in the big-image branch says the first URL is loaded. The comment above the first thumbnail listener should mention that the wrapper records the index. The setGoods comment should mention the pruning. The new imports are IdentityHashMap, Iterator and Map from java.util. I write the generics out in full rather than relying on inference, to match the file's older style.

The map is touched only from getView, setGoods and click callbacks, all on the UI thread, so it needs no synchronisation. The adapter is created once per first page and lives as long as the activity's list, which matches how long a pick should be remembered. Nothing here is persisted, so no stored format or server protocol is affected.

A test should check that, after a simulated click on the second or third thumbnail, calling getView again for the same position tags holder.bigImage with that image's URL and not the first one. It should check that an untouched product still gets its first URL and that a stored index beyond a shortened image list falls back to the first URL. It should also check that setGoods with a list of new product objects clears the stored picks, while setGoods with the same appended list keeps them.

@@ -2,7 +2,9 @@
  * List adapter for a shop's goods on ShopDetailActivity. With no goods it shows a single text row
  * saying the shop has none. Otherwise each row shows the product name, formatted price, a big
  * image from the first image URL and up to three thumbnails. Tapping a thumbnail loads that image
- * into the big view, and tapping the row opens goods detail. ShopGoodsLoadTask creates it on the
+ * into the big view and remembers that pick for the product, so the big view keeps showing it
+ * when the row is rebound after scrolling or a new page. Tapping the row opens goods detail.
+ * ShopGoodsLoadTask creates it on the
  * first page and later calls setGoods with the activity's accumulated list.
  */
 package com.obvalio.yiwandian.activity.nearby;
@@ -22,7 +24,10 @@
 import com.obvalio.yiwandian.util.AppUtils;
 import com.obvalio.yiwandian.view.FontTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class ShopGoodsAdapter extends BaseAdapter {
  
@@ -59,7 +64,10 @@
 
         // The list replaces the current one and notifyDataSetChanged redraws the rows;
         // ShopGoodsLoadTask passes activity.goods, the list it appends each page to.
+        // Remembered image picks for products that are no longer in the new list are dropped,
+        // so a refresh with new product objects starts every row on its first image again.
         this.goods = goods;
+        pruneSelectedImages();
         notifyDataSetChanged();
     }
 
@@ -152,11 +160,21 @@
          holder.nameView.setText(product.getGoodsName()); 
          // The price goes through AppUtils.formatPrice rather than being shown raw.
          holder.priceView.setText(AppUtils.formatPrice(product.getPrice()));
-            // The big image loads only when the list exists, has an element and its first URL is
-            // non-empty; the URL is stored as the view's tag before loading.
-            if(product.getImages()!=null&&product.getImages().size()>0&&((String) product.getImages().get(0)).length()>0){
-                holder.bigImage.setTag(product.getImages().get(0));
-                ImageLoaderUtil.displayImage((String) product.getImages().get(0),
+            // The big image shows the image the user last picked for this product, or the first
+            // one when nothing was picked or the pick is out of range. An empty URL at the picked
+            // index falls back to the first URL. It loads only when the chosen URL is non-empty;
+            // the URL is stored as the view's tag before loading.
+            String bigUrl = null;
+            if (product.getImages() != null && product.getImages().size() > 0) {
+                int selected = getSelectedImageIndex(product);
+                bigUrl = (String) product.getImages().get(selected);
+                if ((bigUrl == null || bigUrl.length() == 0) && selected != 0) {
+                    bigUrl = (String) product.getImages().get(0);
+                }
+            }
+            if (bigUrl != null && bigUrl.length() > 0) {
+                holder.bigImage.setTag(bigUrl);
+                ImageLoaderUtil.displayImage(bigUrl,
                         holder.bigImage, R.drawable.loading_iamge); 
             }else{
                 // The placeholder is set explicitly because a recycled holder may still show the
@@ -170,8 +188,10 @@
                 ImageLoaderUtil.displayImage((String) product.getImages().get(0),
                         holder.smallImage1, R.drawable.loading_iamge); 
                 // A new listener captures this product and holder on every bind, so a recycled row
-                // never opens the previous product's image.
-                holder.smallImage1.setOnClickListener(new FirstImageClickListener(this, product, holder));
+                // never opens the previous product's image. The wrapper records the tapped index
+                // for this product before the original listener runs.
+                holder.smallImage1.setOnClickListener(new RememberImageClickListener(product, 0,
+                        new FirstImageClickListener(this, product, holder)));
             } else {
                 
                 holder.smallImage1.setImageResource(R.drawable.loading_iamge);
@@ -183,7 +203,8 @@
                 holder.smallImage2.setTag(product.getImages().get(1));
                 ImageLoaderUtil.displayImage((String) product.getImages().get(1),
                         holder.smallImage2, R.drawable.loading_iamge); 
-                holder.smallImage2.setOnClickListener(new SecondImageClickListener(this, product, holder));
+                holder.smallImage2.setOnClickListener(new RememberImageClickListener(product, 1,
+                        new SecondImageClickListener(this, product, holder)));
             } else {
                 holder.smallImage2.setImageResource(R.drawable.loading_iamge);
                 holder.smallImage2.setOnClickListener(null);
@@ -193,7 +214,8 @@
                holder.smallImage3.setTag(product.getImages().get(2));
                 ImageLoaderUtil.displayImage((String) product.getImages().get(2),
                        holder.smallImage3, R.drawable.loading_iamge); 
-                holder.smallImage3.setOnClickListener(new ThirdImageClickListener(this, product, holder));
+                holder.smallImage3.setOnClickListener(new RememberImageClickListener(product, 2,
+                        new ThirdImageClickListener(this, product, holder)));
             } else {
                holder.smallImage3.setImageResource(R.drawable.loading_iamge);
                 holder.smallImage3.setOnClickListener(null);
@@ -213,4 +235,76 @@
     private List goods;
     private LayoutInflater inflater;
    Activity context;
+    /**
+     * Index of the image the user last picked for each product, keyed by the product object
+     * itself. Products that were never tapped have no entry and show their first image.
+     */
+    private final Map<Object, Integer> selectedImages = new IdentityHashMap<Object, Integer>();
+
+    /**
+     * 获取商品当前选中的图片下标.
+     * 
+     * @param product
+     *            商品信息
+     * @return 图片下标, 未选择或超出范围时为0
+     */
+    private int getSelectedImageIndex(ProductData product) {
+        Integer index = selectedImages.get(product);
+        if (index == null) {
+            return 0;
+        }
+        List images = product.getImages();
+        if (images == null || index.intValue() >= images.size()) {
+            return 0;
+        }
+        return index.intValue();
+    }
+
+    /**
+     * 清除已不在商品列表中的图片选择记录.
+     */
+    private void pruneSelectedImages() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        Iterator<Object> it = selectedImages.keySet().iterator();
+        while (it.hasNext()) {
+            Object product = it.next();
+            boolean found = false;
+            for (Object item : goods) {
+                if (item == product) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 缩略图点击监听器包装.
+     * Records which image the user picked before handing the click to the original listener,
+     * so the pick survives the row being scrolled away and rebound.
+     */
+    private final class RememberImageClickListener implements View.OnClickListener {
+
+        private final ProductData product;
+        private final int index;
+        private final View.OnClickListener delegate;
+
+        RememberImageClickListener(ProductData product, int index,
+                View.OnClickListener delegate) {
+            this.product = product;
+            this.index = index;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedImages.put(product, Integer.valueOf(index));
+            delegate.onClick(v);
+        }
+    }
 }
